The offline book list tests only cover one downloaded book at a time and only the path where a deletion is confirmed. Nothing checks that declining the confirmation leaves the book, its file and its record alone. Nothing checks that several downloads are listed after the bundled books in the order of their records, or that deleting one of two listed downloads leaves the other listed and recorded. Nothing checks a device with no download records at all. Each of these is an everyday path on a phone without network, so regressions there would go unnoticed.

The first test sets up two records. Book 2 has a file and book 3 does not. It opens the list from the home tile with no network and expects the three bundled titles plus book 2. It then deletes book 2 through the row dialog and the positive button of the confirmation. After idling the looper, it checks that the file is gone, the list is back to the three bundled titles, and the stored records hold only book 3. The second test stores a record whose file is absent and checks that the list shows only the bundled titles and that the preference is removed entirely.

That leaves clear gaps in what the offline screen is trusted to do. The only downloaded book that ever appears in a list is a single one. So when a deletion empties the downloaded part of the list, the test cannot tell "removed the tapped book" from "removed every downloaded book". The remaining record, book 3, was never listed in the first place. A second present download that must survive the deletion of its neighbour is the case that actually pins down "drop only the deleted book".

The confirmation dialog is only ever answered with BUTTON_POSITIVE. If the negative answer also deleted the file or rewrote the records, no test would notice. A user backing out of a deletion is at least as common as going through with one. So I want a test that takes the same path (tap the row, tap layout_delete) and then presses AlertDialog.BUTTON_NEGATIVE. The dialog is the standard AlertDialog already fetched through ShadowAlertDialog, so the negative button should be reachable the same way. I still have to check that the activity sets one on its confirmation. After idling with TestServer.idle(200), like the existing test, the file must still exist, the row must still be listed, and storedTitles must still return the one title.

Ordering is the other thing no current case can show. With one downloaded row, the expected list is simply bundled plus that row. With records for book 6 and book 7, both with files, the expected list under the new case is the three bundled titles followed by "সদকার ফযীলত — বই 6" and then "হজ্জের নিয়ম — বই 7". That encodes that downloads follow the order of their records. The activity probably walks the stored JSON array in order, so I expect this to hold as written. Deleting book 6 should then leave four rows, ending in book 7. It should leave book-7.pdf on disk and book-6.pdf gone, and storedTitles should be exactly ["হজ্জের নিয়ম — বই 7"]. Compare the first test's values. There, records [2 with file, 3 without] give four rows before and three after, and the stored list ends as ["রোযার ফযীলত — বই 3"]. That result fits both a correct deletion and a careless one.

The empty case completes the set. With the kitab_json_data key absent, the list should be the three bundled titles, and storedTitles should stay null. The existing second test already establishes that null is what storedTitles gives once no record is left. Robolectric probably starts each test with fresh preferences, but I would rather not rely on that. A small clearDownloads helper removes the key with commit, for the same reason storeDownloads commits: the value must be settled before the activity reads it.

Files are a different matter. The second test already deletes book-5.pdf up front "in case a book-5 file exists", which says the books folder can outlive a test. I turn that inline deletion into a missing(name) helper that deletes the file and returns it, and use it in the second test. Then the intent reads the same way downloaded(name) does: one helper for "this download finished", one for "this download's file is gone". The second test keeps exactly its current assertions.

For isolation, each new case uses its own book numbers (6, 7 and 8), so no file left behind by another test can make a record look present. The decline test creates book-8.pdf with downloaded, so its existence after the negative answer is meaningful. It is a file the test itself wrote, not one that happened to be there. The two-book test creates both of its files the same way. I write the JSON records in the same shape as the existing ones, with id, bookName, authorName and downloadURL, so the stored format the online list produces is unchanged. For the authors of the new records I use a neutral "লেখক" rather than another personal name.

I considered folding the negative-button check into the first test, before the positive one. Reopening the dialog twice in one test would tie the two outcomes together, though. A failure in the decline path would then hide whether deletion still works, so separate tests are clearer. I also considered building the JSON entries through a helper. But the inline strings are how the file states its fixtures, and keeping them visible makes each test readable on its own.

Some details need checking. The new tests declare throws Exception, like the others, because downloaded and fromHomeTile may throw. No new imports are needed: AlertDialog, ShadowAlertDialog, TestServer, File and the assertions used are all already imported. The header comment lists what the tests check, and it no longer does once these cases exist. I extend it to mention that declining the confirmation keeps both file and record, and that downloads follow the order of their records.

What the new cases pin down is: a declined deletion changes nothing on disk, in the list or in the preference; with two present downloads, deleting one removes exactly that file, row and record; downloaded rows come after the bundled ones in record order; and with no records at all, the list is just the bundled titles and no preference is written.

@@ -3,8 +3,9 @@
  * BookListActivityOffline, which lists the bundled books and then the downloaded ones. Downloads
  * are set up the way the online list leaves them, as a PDF file in the books folder plus a JSON
  * record under "kitab_json_data" in the "offline_book" preferences. The tests check that a record
- * is listed only when its file exists, and that deleting a book removes both its file and its
- * record.
+ * is listed only when its file exists, that downloads follow the order of their records, that
+ * deleting a book removes both its file and its record and nothing else, and that declining the
+ * confirmation keeps both.
  */
 package com.dordalor;
 
@@ -69,15 +70,66 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheFileAndTheRecord() throws Exception {
+        File kept = downloaded("book-8.pdf");
+        storeDownloads("{\"id\":8,\"bookName\":\"যাকাতের বিধান — বই 8\",\"authorName\":\"লেখক\",\"downloadURL\":\"/book-8.pdf\"}");
+
+        Activity list = BookScreens.fromHomeTile(false);
+        assertEquals(Arrays.asList(BUNDLED_1, BUNDLED_2, BUNDLED_3, "যাকাতের বিধান — বই 8"), texts(rows(list), R.id.tvKitabName));
+
+        // The same path as a deletion, but the confirmation is answered with its negative button.
+        tapRow(rows(list), R.id.tvKitabName, R.id.linearKitab, "যাকাতের বিধান — বই 8");
+        BookScreens.dialogWith(R.id.layout_delete).findViewById(R.id.layout_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as after a deletion, so a late removal would still be caught.
+        TestServer.idle(200);
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList(BUNDLED_1, BUNDLED_2, BUNDLED_3, "যাকাতের বিধান — বই 8"), texts(rows(list), R.id.tvKitabName));
+        assertEquals(Arrays.asList("যাকাতের বিধান — বই 8"), BookScreens.storedTitles(list));
+    }
+
+    @Test
     public void booksWhoseFileIsGoneAreDroppedAndForgotten() throws Exception {
         // The file is removed up front in case a book-5 file exists, so this record has no file.
-        new File(BookScreens.booksDir(), "book-5.pdf").delete();
+        missing("book-5.pdf");
         storeDownloads("{\"id\":5,\"bookName\":\"পরিবারে শান্তি — বই 5\",\"authorName\":\"মুহাম্মাদ হাসান\",\"downloadURL\":\"/book-5.pdf\"}");
 
         Activity list = BookScreens.fromHomeTile(false);
         assertEquals(Arrays.asList(BUNDLED_1, BUNDLED_2, BUNDLED_3), texts(rows(list), R.id.tvKitabName));
         // When no record is left, the whole preference is removed, not left as an empty JSON
         // array.
+        assertNull(BookScreens.storedTitles(list));
+    }
+
+    @Test
+    public void downloadsFollowTheirRecordsAndDeletingOneKeepsTheOther() throws Exception {
+        File first = downloaded("book-6.pdf");
+        File second = downloaded("book-7.pdf");
+        storeDownloads("{\"id\":6,\"bookName\":\"সদকার ফযীলত — বই 6\",\"authorName\":\"লেখক\",\"downloadURL\":\"/book-6.pdf\"},"
+                + "{\"id\":7,\"bookName\":\"হজ্জের নিয়ম — বই 7\",\"authorName\":\"লেখক\",\"downloadURL\":\"/book-7.pdf\"}");
+
+        // Both downloads come after the bundled books, in the order of their records.
+        Activity list = BookScreens.fromHomeTile(false);
+        assertEquals(Arrays.asList(BUNDLED_1, BUNDLED_2, BUNDLED_3, "সদকার ফযীলত — বই 6", "হজ্জের নিয়ম — বই 7"), texts(rows(list), R.id.tvKitabName));
+
+        tapRow(rows(list), R.id.tvKitabName, R.id.linearKitab, "সদকার ফযীলত — বই 6");
+        BookScreens.dialogWith(R.id.layout_delete).findViewById(R.id.layout_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.idle(200);
+        // Only the tapped book loses its file, its row and its record.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(BUNDLED_1, BUNDLED_2, BUNDLED_3, "হজ্জের নিয়ম — বই 7"), texts(rows(list), R.id.tvKitabName));
+        assertEquals(Arrays.asList("হজ্জের নিয়ম — বই 7"), BookScreens.storedTitles(list));
+    }
+
+    @Test
+    public void withNoRecordsOnlyTheBundledBooksAreListed() throws Exception {
+        clearDownloads();
+
+        Activity list = BookScreens.fromHomeTile(false);
+        assertEquals(Arrays.asList(BUNDLED_1, BUNDLED_2, BUNDLED_3), texts(rows(list), R.id.tvKitabName));
+        // Listing nothing downloaded writes no preference either.
         assertNull(BookScreens.storedTitles(list));
     }
 
@@ -99,4 +151,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("offline_book", Context.MODE_PRIVATE)
                 .edit().putString("kitab_json_data", "[" + entries + "]").commit();
     }
+
+    /** A book file that is gone, whatever an earlier test left in the books folder. */
+    static File missing(String name) {
+        File file = new File(BookScreens.booksDir(), name);
+        file.delete();
+        return file;
+    }
+
+    /** No records of finished downloads at all. */
+    static void clearDownloads() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("offline_book", Context.MODE_PRIVATE)
+                .edit().remove("kitab_json_data").commit();
+    }
 }
